The channel manager can only be emptied all at once. When one participant leaves a conference, the only way to close its UDP session and forget its channel is to close every channel. The alternative is to leave a dead entry in place, which keeps holding its slot and keeps `allActive` from becoming true. We need a way to close and drop a single channel while the others stay. Its slot should become available for the next channel, and the new operation must follow the same Swing event-thread rule as closing everything.

The manager holds a synchronized list of `Channel` objects, each with an id, a slot that starts at -1, and an active flag. Entries go in through `add`. The only way out is `closeAll`, which closes each channel's session through the `UdpSessionRouter` and then calls `clear()`. There is no per-channel removal at all, not even a package-level one. The list grows until the whole conference is torn down.

I know the program has a call-status class that owns one `ChannelManager`, looks up ids through `getIdForSlot`, and ends the call with `closeAll(sessionRouter)`. For a one-to-one call that is enough. For a conference where people come and go it is not. A participant who leaves can only be marked inactive with `setActive(id, false)`. That entry then keeps its slot, so `getIdForSlot` still reports it. It also makes `allActive()` return false for the rest of the call, because the loop there stops at the first inactive channel.

Take an example. Channels 5, 7 and 9 are added and given slots 0, 1 and 2. Participant 7 leaves. Today the options are to close everything, which drops 5 and 9 as well, or to leave 7 in place. In the second case `getIdForSlot(1)` still returns 7 and its session stays open. The wanted outcome is that session 7 is closed once, the list becomes 5 and 9, and `getIdForSlot(1)` returns 0 because no channel holds slot 1 any more.

The removal has to close the session as well as drop the entry, and it must do so through the router the caller passes in, just as `closeAll` does. So the public method takes the id and the router, and it mirrors `closeAll` in two ways. First, on the Swing event thread it hands the work to `MessageCodec.getExecutor()` and returns at once, because `closeAll`'s own comment says closing cannot run on the event dispatch thread. Second, off that thread it holds the list lock across both the `closeSession` call and the removal, so no other caller can `find` the channel after its session is already closed. The lock is the synchronized list's own monitor, so the single list calls made inside it are safe.

I considered pulling the event-thread hand-off into a shared helper that takes a `Runnable`. That would either build the anonymous class on every call, including calls that are already off the event thread, or make both methods read more awkwardly than the plain `if`. There are only two methods with this shape, so I repeat the small block in the new method and leave `closeAll` untouched.

Duplicate ids are the subtle edge case. `add` does not reject them, and `find` documents that it returns the first match. If removal dropped only the first match, a second channel with the same id would remain, and the next `find` would return it as though the participant were still there. So removal drops every channel with that id. It calls `closeSession(id)` only once, because all of those entries share one session id; `closeAll`, by contrast, closes per entry. An unknown id closes nothing and removes nothing, so a late or repeated leave is harmless.

I split the work in two. The public `remove` handles the thread rule and the session. A protected `removeChannels(id)` only drops list entries and returns how many it dropped. That gives a synchronous piece that is easy to check without a router or a worker thread, and it matches how `get` and `clear` are already protected helpers.

To find entries by id I add a protected `indexOf(id, from)` that scans from a start index and returns -1 when nothing matches. `removeChannels` loops while the result is non-negative. After each `channels.remove(index)`, the later elements shift down by one, so the next search starts again at the same index rather than index + 1. Starting at index + 1 would skip a duplicate that sits directly after the one just removed. With ids 4, 4, 6, the first search finds index 0 and removes it, leaving 4, 6. The next search from 0 finds the remaining 4 at index 0 and removes it, leaving 6. The search after that returns -1, so the count is 2. The raw `List`'s `remove` is called with an `int`, so it removes by position, not by object.

`find` already contains the same scan. I rewrite it to use `indexOf(id, 0)` and `get`, still inside the lock, so that there is a single id comparison in the class. Its result does not change: the first channel with that id, or null. Its javadoc stays true, and every method that goes through `find` behaves exactly as before.

Freeing a slot is only half useful if nothing can hand it out again. The only slot query today is `getIdForSlot`, whose doc notes that asking for -1 returns the first channel without a slot. It answers with 0 both for "no channel" and for a channel whose id happens to be 0, so it cannot reliably tell whether a slot is free. I add `getFreeSlot()`, which returns the lowest slot from 0 up that no channel holds. It checks each candidate with a private `hasSlot` scan that runs under the lock already held by the caller.

The bound needs care. With n channels, at most n distinct slots are held. So if every slot from 0 to n-1 is taken, slot n must be free, and the loop returns `count` as its fallback. In the example after 7 leaves, the two remaining channels hold slots 0 and 2. Slot 0 is held and slot 1 is not, so the result is 1. With no channels the result is 0. Channels whose slot is still -1 never match a candidate, because the scan starts at 0.

I do not change `setSlot`, `getSlot`, `setActive`, `isActive`, `allActive`, `toArray` or `closeAll`. Their results for the channels that remain are the same as before. The only difference is that a removed channel now reads as unknown: `getSlot` gives -1, `isActive` gives false, and it no longer counts against `allActive`. That is the intended effect. `add` keeps accepting duplicates, because rejecting them would change what existing callers get. Two comments need updating: the header comment, which says only `closeAll` empties the list, and the `getIdForSlot` doc, which gains a sentence saying a slot freed by removal answers 0 until another channel takes it.

The existing call sites keep compiling and behaving the same. The call-status class still calls `getIdForSlot` and `closeAll` with the same signatures and the same results. The new public methods are additions only.

Tests should pin several things down. `removeChannels` on 4, 4, 6 returns 2 and leaves only 6. An unknown id returns 0 and leaves the list unchanged. `remove` off the event thread calls `closeSession` exactly once for a duplicated id and none at all for an unknown one. `find` still returns the first of two duplicates before any removal. `getFreeSlot` returns 0 for an empty manager, returns n when slots 0 to n-1 are all taken, and returns the gap when one channel is removed from the middle. Finally, `allActive` turns true once the only inactive channel is removed.

@@ -2,7 +2,9 @@
  * Keeps channels keyed by UDP session id, each with a slot and an active flag. The list is a
  * synchronized list. Methods that read or change it in several steps hold its lock, which is the
  * same lock each single list call takes, so they never see a half-done change. closeAll closes
- * every channel's session through UdpSessionRouter and then empties the list.
+ * every channel's session through UdpSessionRouter and then empties the list. remove does the
+ * same for the channels of one id, so a single participant can leave while the others stay; its
+ * slot is then free again and getFreeSlot hands out the lowest such slot.
  */
 package qnext.peernode.video.transmitter;
 
@@ -44,6 +46,52 @@
         }
     }
 
+    /**
+     * Closes the session of the channel with that id through the router and drops it from the
+     * list. Since add does not reject duplicate ids, every channel with that id is dropped, but
+     * the session is closed only once. An unknown id closes and drops nothing. Like closeAll, on
+     * the Swing event thread the work is handed to MessageCodec's executor and this call returns
+     * at once.
+     */
+    public void remove(final int id, final UdpSessionRouter sessionRouter) {
+        // Same hand-off as closeAll: closing a session can not run in the event dispatch thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            MessageCodec.getExecutor().execute(new Runnable() {
+                public void run() {
+                    remove(id, sessionRouter);
+                }
+            });
+            return;
+        }
+
+        // The lock is held across the close and the removal, so no caller finds the channel
+        // after its session is closed.
+        synchronized (channels) {
+            if (indexOf(id, 0) < 0)
+                return;
+            sessionRouter.closeSession(id);
+            removeChannels(id);
+        }
+    }
+
+    /**
+     * Drops every channel with that id without touching its session and returns how many were
+     * dropped.
+     */
+    protected int removeChannels(int id) {
+        int removed = 0;
+        synchronized (channels) {
+            int index = indexOf(id, 0);
+            while (index >= 0) {
+                channels.remove(index);
+                removed++;
+                // later entries shifted down by one, so search again from the same index
+                index = indexOf(id, index);
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return channels.size();
     }
@@ -57,13 +105,23 @@
      */
     public Channel find(int id) {
         synchronized (channels) {
-            for (int i = 0; i < channels.size(); i++) {
-                Channel item = (Channel) channels.get(i);
-                if (item.id == id)
-                    return item;
-            }
-        }
-        return null;
+            int index = indexOf(id, 0);
+            return index >= 0 ? get(index) : null;
+        }
+    }
+
+    /**
+     * Returns the index of the first channel with that id at or after from, or -1 when there is
+     * none. Callers that use the index afterwards must hold the list lock.
+     */
+    protected int indexOf(int id, int from) {
+        synchronized (channels) {
+            for (int i = from; i < channels.size(); i++) {
+                if (((Channel) channels.get(i)).id == id)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     public void add(int id) {
@@ -84,7 +142,8 @@
 
     /**
      * Returns 0 when no channel has the slot. Channels start at slot -1, so asking for -1 returns
-     * the first channel that has not yet been given a slot.
+     * the first channel that has not yet been given a slot. A slot freed by remove also returns 0
+     * until another channel is given it.
      */
     public int getIdForSlot(int slot) {
         synchronized (channels) {
@@ -97,6 +156,21 @@
         return 0;
     }
 
+    /**
+     * Returns the lowest slot, counting from 0, that no channel holds, so a slot freed by remove
+     * is handed out again before any higher one. With n channels the result is at most n.
+     */
+    public int getFreeSlot() {
+        synchronized (channels) {
+            int count = channels.size();
+            for (int slot = 0; slot < count; slot++) {
+                if (!hasSlot(slot))
+                    return slot;
+            }
+            return count;
+        }
+    }
+
     public void setSlot(int id, int slot) {
         synchronized (channels) {
             Channel channel = find(id);
@@ -141,6 +215,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Must be called with the list lock held.
+     */
+    private boolean hasSlot(int slot) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (((Channel) channels.get(i)).slot == slot)
+                return true;
+        }
+        return false;
     }
 
     public class Channel {
